Brand's identity methods work, but they are written in a roundabout way. equals checks for null after an instanceof test that already rules null out, and it returns its answer through nested ifs. hashCode spells out a null ternary by hand. Please rewrite both in plain, current Java with exactly the same results, including the rule that a Brand with a null id equals nothing.

Today equals first tests `o instanceof Brand`, then casts, and then checks `another != null` before comparing ids. That null check can never fail, because instanceof is already false for a null reference. The true result also sits two ifs deep, so a reader has to trace the nesting to see that every other path falls through to `return false`. hashCode builds its null handling by hand with `id == null ? 0 : id.hashCode()`. The standard library already does exactly this in `Objects.hashCode`, which returns 0 for null.

I want equals to leave early when the argument is not a Brand and then return one boolean expression. That expression is `otherId != null && otherId.equals(id)`, and it reads the same way the comment describes the rule. An obvious alternative is `Objects.equals(id, other.id)`, and it is tempting because I am importing Objects anyway. But it treats two null ids as equal, and that breaks the contract the comment states: a Brand with a null id equals nothing, not even itself. I also leave out the usual `this == o` shortcut for the same reason, since it would make a null-id Brand equal to itself. So only hashCode uses `Objects.hashCode`, and equals keeps the explicit non-null test on the other id.

Here are the cases I checked against both versions. Two brands with id "b1" compare equal either way, because "b1".equals("b1") is true. If the argument has id "b1" and this brand has a null id, the old code gives "b1".equals(null), which is false, and the new code evaluates the same call. If the argument's id is null, both versions return false before calling equals. A brand with a null id compared to itself gives false in both. Passing null or a String gives false in both through the instanceof test. For hashCode, a null id gives 0 before and after, and "b1" gives "b1".hashCode() in both, so equal objects still share a hash.

The cast now reads `((Brand) o).id`. This is still legal because the private field belongs to the same class. The comment in equals stays true as written, and I add one sentence saying that instanceof already handles null, so the next reader doesn't add the guard back. The comment in hashCode still holds: 0 for a null id, and only id is read. The only other change is the new import of java.util.Objects.

Callers should see nothing different. List lookups and hash collections that match brands by id behave exactly as before. A test should pin down the four cases above: matching ids, a null id on either side, a null-id Brand compared to itself, and a non-Brand argument. It should also check that hashCode is 0 for a null id and equals id.hashCode() otherwise.

@@ -7,6 +7,8 @@
 package com.zaltalin.zaltalin.models.pojo;
 
 import com.zaltalin.zaltalin.models.pojo.screens.FollowBrand;
+
+import java.util.Objects;
 
 public class Brand {
 
@@ -116,21 +118,19 @@
 	@Override
 	public boolean equals(Object o) {
 		// Returns true only when the other object is a Brand whose id is non-null and equal to
-		// this id. A Brand with a null id therefore equals nothing, not even itself.
-		if (o instanceof Brand) {
-			Brand another = (Brand) o;
-			if (another != null
-					&& another.id != null
-					&& another.id.equals(this.id))
-				return true;
+		// this id. A Brand with a null id therefore equals nothing, not even itself. The
+		// instanceof test already rejects null, so no separate null check is needed.
+		if (!(o instanceof Brand)) {
+			return false;
 		}
-		return false;
+		String otherId = ((Brand) o).id;
+		return otherId != null && otherId.equals(id);
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses 0 for a null id, so the hash stays in step with equals, which ignores every field
 		// except id.
-		return id == null ? 0 : id.hashCode();
+		return Objects.hashCode(id);
 	}
 }
